On the new-message settings screen, every flip of the sound or vibration switch makes the UI thread fetch the switch icon from resources again, and that can include decoding the image. Repeated taps should not repeat this work. Once the screen is set up, flipping a switch should be cheap, while both switches keep showing the same icons for the same stored values and defaults.

Both update methods call `setImageResource` with either `icn_switch_on` or `icn_switch_off`. An `ImageView` resolves a changed resource id synchronously on the UI thread. Because a flip always asks for the other icon, the view's own check for an unchanged id never helps. The platform keeps only a weak cache of loaded drawables, so the icon that was just replaced can be collected and then decoded again on a later flip. The cost per flip is small, but it falls in the touch response, and it is avoidable because there are only two images.

I want to load both icons once and let a flip only select between them. A `LevelListDrawable` does this: level 0 holds the off icon, level 1 holds the on icon, and `setImageLevel` switches between them without a resource lookup. Keeping two plain drawables in fields and passing them to `setImageDrawable` would also work, but it needs extra fields and still replaces the view's drawable on each flip. Postponing the preference writes is another way to save work per tap, but it would change when the setting becomes visible to other readers, so I leave storage alone.

The two switches must not share one instance. A drawable holds a single level and a single callback, so a shared one would make the sound and vibration icons follow each other. `createSwitchDrawable` therefore builds a new drawable for each view. `initListener` has to install both before it calls the update methods, since those now only set a level. `BaseActivity` probably runs `initListener` during creation, before the user can tap anything. I use the single-argument `getDrawable` and suppress its deprecation warning, because the overload with a theme needs API 21 and I have not checked the minimum version. The icons are probably plain bitmaps, for which the theme makes no difference.

Take a stored sound value of false. At present `updateSoundSwitch(false)` loads `icn_switch_off` and sets `soundOn` to false; with the new lines it sets level 0, which shows the same icon, and `soundOn` is still false. A following `updateSoundSwitch(true)` fetches `icn_switch_on` today, whereas afterwards it only moves the level from 0 to 1. With nothing stored, `getBoolean2` returns the default true for both keys, so both switches start at level 1 and show the on icon as before.

The price is that opening the screen does four drawable lookups instead of two, and both icons stay in memory while the views hold them. For two small switch images that is a fair trade. A test should pin down that an empty store gives level 1 on both views, that a stored false gives level 0, that flipping one switch leaves the other's level unchanged, and that the view keeps the same drawable instance across several flips.

@@ -7,6 +7,7 @@
 package com.stone.destiny.activity.setting
 
 import android.content.Intent
+import android.graphics.drawable.LevelListDrawable
 import com.gyf.immersionbar.ImmersionBar
 import com.stone.destiny.activity.BaseActivity
 import com.stone.destiny.utils.LogUtils
@@ -54,18 +55,40 @@
     }
 
     override fun initListener() {
+        // Installed before the update calls, which only select a level of these drawables.
+        iv_sound_switch.setImageDrawable(createSwitchDrawable())
+        iv_vibration_switch.setImageDrawable(createSwitchDrawable())
         // When nothing is stored yet, true is used, matching the fields' initial values.
         updateSoundSwitch(PreferencesStore.getBoolean2(SOUND_KEY, true))
         updateVibrationSwitch(PreferencesStore.getBoolean2(VIBRATION_KEY, true))
     }
 
+    /**
+     * Holds both switch icons, so that a tap selects a loaded image instead of fetching it again.
+     * Each view needs its own instance, because a drawable has only one level and one callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun createSwitchDrawable(): LevelListDrawable {
+        val offLevel = switchLevel(false)
+        val onLevel = switchLevel(true)
+        val switchDrawable = LevelListDrawable()
+        // The getDrawable overload that takes a theme needs API 21.
+        switchDrawable.addLevel(offLevel, offLevel, resources.getDrawable(R.mipmap.icn_switch_off))
+        switchDrawable.addLevel(onLevel, onLevel, resources.getDrawable(R.mipmap.icn_switch_on))
+        return switchDrawable
+    }
+
+    private fun switchLevel(isOn: Boolean): Int {
+        return if (isOn) 1 else 0
+    }
+
     private fun updateSoundSwitch(isOn: Boolean) {
-        iv_sound_switch.setImageResource(if (isOn) R.mipmap.icn_switch_on else R.mipmap.icn_switch_off)
+        iv_sound_switch.setImageLevel(switchLevel(isOn))
         soundOn = isOn
     }
 
     private fun updateVibrationSwitch(isOn: Boolean) {
-        iv_vibration_switch.setImageResource(if (isOn) R.mipmap.icn_switch_on else R.mipmap.icn_switch_off)
+        iv_vibration_switch.setImageLevel(switchLevel(isOn))
         vibrationOn = isOn
     }
 
